When the user switches to another phase, the home screen refreshes only the curriculum card. The recent lectures card goes on showing the phase that was selected when the screen was first built. Pull-to-refresh and coming back to the screen do not fix this, because the phase is read only once. A phase change made while the home screen was in the background is missed entirely. The recent lectures should always follow the currently selected phase, both right after a phase change and on every online refresh.

Today selectedPhaseId is read from the param_selected_mission preference exactly once, in onCreateView, and falls back to 0 when nothing is stored. Every recent-lectures request sends that value. Non-corporate builds send it from onRecommendedLecturesReceived and corporate builds from onLectureProgress. The handler for SelectedPhaseEvent, onCurricullumChanged, only calls ApiService.startActionCurriculumContent. Its own comment admits that selectedPhaseId keeps the value read in onCreateView. So after a phase change the curriculum card moves to the new phase while the recent lectures card stays on the old one.

There is a second gap. The fragment registers with EventBus in onResume and unregisters in onPause. If the phase changes while the home screen is paused, for example on another tab or screen, the SelectedPhaseEvent never reaches this fragment. onResume then calls onRefresh, which runs init. But init uses the stale field, because onCreateView does not run again when only the fragment resumes.

I plan to fix both gaps by reading the preference again at the points where it matters, instead of keeping the first value forever. I will wrap the read in a small private helper, so that the key and the default of 0 exist in one place. onCreateView will use the helper. The connected branch of init will also read the phase again before it fires its requests, so any online refresh, whether from onResume, swipe, connection change or a tap on the offline view, picks up the current phase. onCurricullumChanged will read the phase too. If the value differs from the one in use, it stores the new value and requests recent lectures for it directly.

I considered reading a phase id from the event itself. I don't know what SelectedPhaseEvent carries, and the preference is already the source this class trusts, so reading it again is the safer choice. That choice depends on one thing: whoever posts SelectedPhaseEvent must probably write the preference before posting. This still has to be checked. If the order turns out to be the other way round, the event handler sees no change and does nothing extra, and the next online refresh still corrects the phase through init. So the behaviour degrades gracefully.

In the event handler, I request recent lectures directly rather than going through the recommended-lectures chain. Re-requesting recommended lectures would only add a round trip, since they are not phase specific here. A direct request works the same for corporate and non-corporate builds. I skip the request when the phase is unchanged, so a redundant event does not cause needless traffic. I also skip it while offline, leaving that to the next online refresh, which reads the phase again anyway. The curriculum request stays exactly as it is.

Here is an example. The preference holds 2 when the view is created, and the user then selects phase 5, which writes 5 and posts SelectedPhaseEvent. With the present lines, curriculum is re-requested, but recent lectures keep using 2, even after a resume, until the view is rebuilt. With the new lines the handler reads 5, sees that it differs from 2, stores it and requests recent lectures with 5. In a second case the phase is changed to 7 while the fragment is paused. The present code resumes and still sends the old id once recommended lectures arrive. The new code reads 7 in init, so the request after recommended lectures sends 7. If the event fires and the preference still reads the same value, no recent-lectures request goes out, just as today.

Two comments need updating: the javadoc of selectedPhaseId, which says it is read once, and the javadoc of onCurricullumChanged, which says only curriculum is re-requested. onLectureProgress needs no change, because it already reads the field and now simply gets a fresher value.

A test should pin down three things. A SelectedPhaseEvent with a changed preference triggers startActionGetRecentLectures with the new id. An unchanged preference triggers only the curriculum request. An online init after the preference changes leaves selectedPhaseId at the new value, so the request that follows recommended lectures uses it.

@@ -115,8 +115,9 @@
      */
     private Realm realm;
     /**
-     * Read once from the param_selected_mission preference when the view is created, defaulting to
-     * 0 if unset, and sent with each recent-lectures request.
+     * The phase whose recent lectures are shown. Read from the param_selected_mission preference,
+     * defaulting to 0 if unset, when the view is created, on each online refresh and when a phase
+     * change is announced, and sent with each recent-lectures request.
      */
     private int selectedPhaseId;
     /**
@@ -173,7 +174,7 @@
             realm = Realm.getDefaultInstance();
         }
         user = application.getLoggedInUser();
-        selectedPhaseId = preferences.getInt("param_selected_mission", 0);
+        selectedPhaseId = readSelectedPhaseId();
 
         // Tablets, as set by the is_tablet boolean resource, show the cards in a two-column
         // staggered grid; phones show a single vertical list.
@@ -313,6 +314,10 @@
         initMandatoryCards();
 
         if (application.isConnected()) {
+            // The phase may have changed while the fragment was paused and not receiving events,
+            // so it is read again before any recent-lectures request of this refresh.
+            selectedPhaseId = readSelectedPhaseId();
+
             // The question of the day is fetched only when the adapter has none for the current
             // day; otherwise the adapter refreshes its existing copy without a request.
             if (!adapter.isQotdLoadedForCurrentDay()) {
@@ -535,12 +540,29 @@
     }
 
     /**
-     * A phase change re-requests only the curriculum card; selectedPhaseId keeps the value read in
-     * onCreateView.
+     * A phase change re-requests the curriculum card and, when the selected phase really differs
+     * from the one in use, the recent lectures for the new phase.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurricullumChanged(SelectedPhaseEvent event) {
         ApiService.startActionCurriculumContent(getContext());
+
+        int newPhaseId = readSelectedPhaseId();
+        // An unchanged phase needs no new recent lectures. Without a connection the request is left
+        // to the next online refresh, which reads the phase again.
+        if (newPhaseId != selectedPhaseId) {
+            selectedPhaseId = newPhaseId;
+            if (application.isConnected()) {
+                ApiService.startActionGetRecentLectures(getContext(), selectedPhaseId);
+            }
+        }
+    }
+
+    /**
+     * Reads the selected phase from preferences, defaulting to 0 when none has been stored yet.
+     */
+    private int readSelectedPhaseId() {
+        return preferences.getInt("param_selected_mission", 0);
     }
 
     /**
